When posting an evidence record times out, the upload manager resends the same request, and it keeps doing so on every further timeout. On a dead connection it loops forever and never tells the user. Stop after a few timeout resends per post, then fail with the normal error message.

In the post callback, onFailure handles a SocketTimeoutException by calling uploadDATA again with lastMatter, lastTimesign, lastTimedigest and lastFixtime. Nothing limits this. The comment there says it plainly: the retry counter is not touched, so each timeout causes one more post. On a network that keeps timing out, the client posts again and again. SeverConfig.isUploadMatter stays true the whole time, the server path stays in serfilepathlist, and the user never sees an error. The queue probably stalls behind that flag.

retrieveTimedigestcycle looks like the obvious counter to reuse, but it is shared by the signature and digest paths and allows only one retry in total. Counting timeouts there would let one timeout use up the allowance that a later TIMESIGN_VERIFY_FAILURE needs. So I want a separate timeoutResendCount with a small fixed limit, MAX_TIMEOUT_RESEND = 3. It is reset in onUPloadForinceClick, the same place that resets the other counter, so each post starts with the full allowance. Resends that come through getTimeSign do not pass through onUPloadForinceClick, so they share the count. The limit therefore applies to the whole post, including its verification retries, which is what I want.

When the limit is reached, I don't need new handling. I add the limit check to the timeout condition, and an exhausted timeout then falls through to the existing final else. That branch clears serfilepathlist, sets SeverConfig.isUploadMatter to false and calls UIUtils.showErrorToast with the throwable. The give-up path is then the same as for any other transport failure. I also need to fix the two comments next to these branches.

For example, if timeouts keep happening today, the posts go on without end. With the change, the first three timeouts each trigger one resend. The fourth ends the attempt and shows the error, and the flag and guarded paths are released. If a resend succeeds after one timeout, dealLocalData runs as before. A test should check that the fourth consecutive timeout does not post again and clears the flag, and that a new onUPloadForinceClick allows three resends again.

@@ -78,6 +78,12 @@
      * retry in total for each post, and is reset to 0 when a post starts.
      */
     private int retrieveTimedigestcycle = 0;
+    /**
+     * Resends after a socket timeout for the current post, reset to 0 when a post starts. Once it
+     * reaches MAX_TIMEOUT_RESEND, the next timeout ends the post like any other failure.
+     */
+    private int timeoutResendCount = 0;
+    private static final int MAX_TIMEOUT_RESEND = 3;
     /**
      * uploadMattersEvidence is the record that the retry, digest and result handlers act on, set
      * only by onUPloadForinceClick; lastMatter is whatever each uploadDATA call last sent, for the
@@ -236,6 +242,8 @@
             }
             serfilepathlist.add(serfilepath);
             retrieveTimedigestcycle = 0;
+            // Each post also starts with its full allowance of timeout resends.
+            timeoutResendCount = 0;
             this.position = position;
             // A null, empty or literal "timesign" value counts as no signature, and a fresh one is
             // requested; otherwise the stored signature, digest and fixed time are sent as they
@@ -526,15 +534,16 @@
                 } else if ("HASH_VERIFY_ERROR".equals(errorMsg)) {
                     SeverConfig.isUploadMatter = true;
                     retrieveTimedigest();
-                } else if (throwable instanceof SocketTimeoutException) {
+                } else if (throwable instanceof SocketTimeoutException && timeoutResendCount < MAX_TIMEOUT_RESEND) {
                     // The resend uses the arguments saved by the last uploadDATA and does not
-                    // touch the retry counter, so each timeout causes one more post.
+                    // touch the retry counter; it is limited by its own timeout count instead.
+                    timeoutResendCount++;
                     System.out.println("throwable...请求超时");
                     //超时后以相同参数重新上传
                     uploadDATA(lastMatter, lastTimesign, lastTimedigest, lastFixtime);
                 } else {
-                    // Any other failure releases every guarded path and the upload flag, and shows
-                    // the error.
+                    // Any other failure, or a timeout after the resends are used up, releases
+                    // every guarded path and the upload flag, and shows the error.
                     serfilepathlist.clear();
                     SeverConfig.isUploadMatter = false;
                     UIUtils.showErrorToast(context, throwable);
